The stage adapter's row binding is harder to follow than it needs to be. One method formats the stage label, decides whether the row is the chosen one, and picks the background colour through an if/else. The "nothing chosen" state is a bare -1 that only a comment explains, and clearing the sub-stage flags is a nested loop inside the public reset method.

Please restructure the adapter so each of these concerns is stated once and reads plainly. Behaviour must stay exactly as it is today: the same colours, the same refresh calls and the same failures.

Today `onBindViewHolder` does three jobs in a row. It fetches the stage into a local oddly named `stateDtoDto` and formats its name into `tvProvince`. It then compares `clickPosition==position` and sets the background, white in one branch of an if/else and the grey `color_F5F5F5` in the other. The selection test, which is the one rule that ties the adapter to the activity's choice, is written inline. Its only explanation is a two-line comment wedged between the label and the colour code. `setUnSelectAll` works the same way: the outer loop over stages and the inner loop over `getSubStageForTgs()` are fused, and a comment about null lists sits in the middle.

The field declaration has a similar problem. `clickPosition` starts at `-1`, and the javadoc has to say that -1 matches no position. RecyclerView already has a name for that value, `RecyclerView.NO_POSITION`, and it is -1. Using it makes the initial state say what it means, and the comment can name it instead of standing in for it. The class already imports the support `RecyclerView`, so nothing new is needed.

My plan for binding is to reduce `onBindViewHolder` to two calls after `super`. `bindName` takes the `TextView` and the stage and sets the formatted text. `bindHighlight` takes the `TextView` and a boolean and picks the colour with a single conditional expression before calling `setBackgroundColor` once. The boolean comes from a small `isSelected(int position)`, which returns `clickPosition == position`. The order of effects stays the same: the item is fetched, the text is set, then the background is set. The grey resource is still resolved only when the row is not selected, just as the else branch does now.

I need to be careful about the unboxing. `clickPosition` is an `Integer`, and `clickPosition == position` with an `int` on the right unboxes it, so a stored null throws during bind. `isSelected` keeps exactly that expression, so the failure moves one frame deeper but happens at the same moment and with the same exception. The comment about null moves onto `isSelected`, where it is true.

I considered turning the field into a primitive `int`. That would make the null concern vanish, but `setClickPosition(Integer)` would then throw on assignment instead of at the next bind, and that changes when a failure appears. The activity only passes `0` and an int `position`, so it would not notice, but the task asks for no behavioural difference, so the field stays `Integer`. I also considered replacing `notifyDataSetChanged` in `setClickPosition` with two `notifyItemChanged` calls for the old and new rows. That changes which refresh RecyclerView receives and interacts with any data reloads around the call, so it is out of scope. The comment there explaining the full refresh stays accurate.

For `setUnSelectAll`, I move the inner loop into a private static `clearSubStageSelection(ProjectStageDto stage)`. The public method becomes a plain loop over `getData()` that calls it for each stage, followed by the single `notifyDataSetChanged()`. The existing comment noting that the redraw runs once after all flags are cleared still sits next to it and still holds. The warning that a null sub-stage list throws before any redraw moves into the helper's javadoc. It stays true: the helper iterates the list directly, and an exception propagates out of the outer loop before the notify line is reached. The method's own javadoc, which says only sub-stage flags are reset and `clickPosition` is untouched, remains correct because the helper touches nothing else.

Nothing public changes. `getClickPosition`, `setClickPosition(Integer)`, `setUnSelectAll` and the nested `ProvinceHolder` keep their names and signatures. The activity creates the adapter, calls `setClickPosition(0)` and later `setClickPosition(position)`, and calls `setUnSelectAll()`, and all of these compile and behave as before. I leave the holder's name alone even though it says Province, since code elsewhere may refer to `StateAdapter.ProvinceHolder`. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Here is a concrete case. With two stages and the activity's initial `setClickPosition(0)`, binding position 0 today evaluates `0==0`, takes the first branch and paints white. Position 1 evaluates `0==1`, takes the else branch and paints `color_F5F5F5`. After the restructuring, `isSelected(0)` is true and `bindHighlight` chooses `Color.WHITE`, while `isSelected(1)` is false and it chooses the resolved grey. The colours are identical. Before any call to the setter, both rows compare against -1 and are grey in both versions.

For the reset, take two stages whose sub-stage lists hold one selected bean each. Today both beans end with `select` false, followed by one `notifyDataSetChanged`. With the helper, each stage's list is cleared in turn and the single notify follows, with the same flags and the same one refresh. If the second stage's list is null, both versions throw a NullPointerException while iterating it. The first stage has already been cleared, and no refresh happens.

A test should bind positions 0 and 1 after `setClickPosition(0)` and check that the backgrounds are white and grey. It should then call `setClickPosition(1)` and check that they swap. It should verify that `setUnSelectAll` clears every sub-stage flag while leaving `getClickPosition()` unchanged. Finally, it should confirm that a null sub-stage list still throws and that binding with a null `clickPosition` still throws.

@@ -26,9 +26,9 @@
 
 public class StateAdapter extends BaseRecyclerAdapter<ProjectStageDto, StateAdapter.ProvinceHolder> {
     /**
-     * -1 matches no position, so no stage starts highlighted.
+     * RecyclerView.NO_POSITION (-1) matches no position, so no stage starts highlighted.
      */
-    private Integer clickPosition = -1;
+    private Integer clickPosition = RecyclerView.NO_POSITION;
 
     public StateAdapter(Context context) {
         super(context);
@@ -56,15 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ProjectStageDto stateDtoDto = getItem(position);
-        holder.tvProvince.setText(context.getString(R.string.format_string,stateDtoDto.getName()));
-        // With clickPosition 0, the first stage is white and all other rows are grey; the Integer
-        // is unboxed, so a stored null would throw.
-        if (clickPosition==position){
-            holder.tvProvince.setBackgroundColor(Color.WHITE);
-        }else {
-            holder.tvProvince.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F5));
-        }
+        bindName(holder.tvProvince, getItem(position));
+        bindHighlight(holder.tvProvince, isSelected(position));
+    }
+
+    /**
+     * With clickPosition 0, only the first stage is selected; the Integer is unboxed, so a stored
+     * null would throw.
+     */
+    private boolean isSelected(int position) {
+        return clickPosition == position;
+    }
+
+    private void bindName(TextView textView, ProjectStageDto stage) {
+        textView.setText(context.getString(R.string.format_string, stage.getName()));
+    }
+
+    /**
+     * The chosen stage row is white and every other row is grey.
+     */
+    private void bindHighlight(TextView textView, boolean selected) {
+        int color = selected
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.color_F5F5F5);
+        textView.setBackgroundColor(color);
     }
 
     /**
@@ -74,15 +89,21 @@
     public void setUnSelectAll() {
         List<ProjectStageDto> data = getData();
         for (ProjectStageDto projectStageDto : data) {
-            List<ProjectStageDto.SubStageForTgsBean> subStageForTgsBeans = projectStageDto.getSubStageForTgs();
-            // Each stage's sub-stage list must be non-null, or this loop throws before any redraw
-            // happens.
-            for (ProjectStageDto.SubStageForTgsBean subStageForTgsBean : subStageForTgsBeans) {
-                subStageForTgsBean.setSelect(false);
-            }
+            clearSubStageSelection(projectStageDto);
         }
         // Runs once after every flag has been cleared rather than once for each stage.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every sub-stage of one stage. The sub-stage list must be non-null,
+     * or this throws before setUnSelectAll reaches its redraw.
+     */
+    private static void clearSubStageSelection(ProjectStageDto stage) {
+        List<ProjectStageDto.SubStageForTgsBean> subStages = stage.getSubStageForTgs();
+        for (ProjectStageDto.SubStageForTgsBean subStage : subStages) {
+            subStage.setSelect(false);
+        }
     }
 
     public class ProvinceHolder extends RecyclerView.ViewHolder {
